When the ticket share sheet is recreated, for example by a rotation or because the system reclaimed the app while the user was in the share target, it forgets everything about the share. A ticket that was already shared shows its code again, and a share completed in the meantime is never recognised. The recreated sheet should pick up where it was, including the success state. Analytics should match what the user did: recreating an open sheet must not log another launch, and one sheet should log a successful share only once, however often it is resumed.

The sheet decides in onResume whether a share has happened. It accepts either a clipboard text equal to shareText after a click on the share icon, or the companion flag wasShared. When one of these holds, it sets wasSharedSuccess, logs the success and switches the views to the success state. All of that knowledge lives in instance fields and one static flag, and nothing writes it into the saved instance state.

That is a problem because this sheet sends the user to another app by design. While the user is in the share target, the device can be rotated or the process can be killed. The framework then builds a new TicketShareFragment with the same arguments, so the ticket details survive. The fields shareText, wasShareButtonClicked and wasSharedSuccess do not survive, because only the old instance held them.

The static flag does not help either. onViewCreated sets wasShared to false unconditionally, to clear a flag left by an earlier sheet. On a recreated sheet, the same assignment wipes a flag that belongs to the sheet's own share. The call to logTicketShareModeLaunch is also unconditional, so each recreation counts as another launch although the user opened the sheet once.

Take a user who shares the code "ABC123", sees the success state and then rotates the device. Under the present lines the new instance starts with shareText null and wasShareButtonClicked false, and onViewCreated sets wasShared to false. The condition in onResume is then false on both sides, so the user sees the code again as if nothing had been sent, and a second launch is logged. With the new lines, onCreate restores wasSharedSuccess as true, onViewCreated shows the success state directly and skips the launch event, and onResume returns early without a second success event.

The second case is a share that is still undecided when the process dies. Say shareText is the message containing "ABC123" and the user copied exactly that text from the chooser. The saved state holds the message, a true wasShareButtonClicked and a false wasSharedSuccess. After the restore, the comparison in onResume matches for the first time, so the success is logged once and the views switch. If the user copied nothing, the clipboard differs from shareText, and the sheet correctly keeps showing the code.

I restore the values in onCreate and not in onViewCreated, so that the fields are filled before any view work and before another onSaveInstanceState could write defaults over them. In onViewCreated, savedInstanceState being null then means that the sheet is opened for the first time. Since onSaveInstanceState always writes its booleans, a recreated sheet never gets an empty bundle that could be mistaken for a first opening.

The companion flag needs more care than the fields, because something outside the instance sets it, probably SharingMethodBroadcastReceiver when a target is chosen. That can happen after the state was saved, in which case the bundle says false while the live flag is already true. I therefore combine the two with a logical or, so that a true value from either side wins. A plain assignment from the bundle would lose the late signal. Clearing the flag stays in place for a newly opened sheet, where a leftover value would mark the wrong ticket as shared.

There is a shorter route, which is to keep the view changes inside onResume and simply let wasSharedSuccess satisfy the condition. I prefer to move them into showSharedState, because two moments now need the same result: the first detection in onResume and the rebuilding of the views in onViewCreated. With a method of its own, the detection code only detects, and the rebuilt sheet is correct before it is resumed. Retaining the instance across configuration changes is another alternative, but it would not cover process death, which is the likelier event while another app is in front.

The early return in onResume also changes a case without any recreation. Today wasShared stays true after a success, so leaving the app and coming back to the same sheet runs the whole block again and logs another success. With the return, a sheet that already knows it succeeded stays as it is. The consequence is that a second share from the same open sheet would not be counted separately either, which I accept because the event describes the ticket having been shared from this sheet.

One limit remains. ticketDisplayAdapter is a live object reference and cannot go into a Bundle, so a recreated sheet has none unless its owner assigns it again. The done button still dismisses the sheet, and the safe call on refreshTicketsList then does nothing. The ticket list is probably rebuilt together with its screen in that situation, but whether the row then shows fresh data still has to be checked there.

For the rest of the program the surface stays the same. TicketDisplayFragment creates the sheet through newInstance and calls dismiss on it, and neither signature changes. The new keys are private constants in the companion. The message saved under STATE_SHARE_TEXT is a single short string, so the size of the saved state is no concern. wasSharedSuccess probably also decides whether closing the sheet logs a cancel, in which case restoring it keeps a finished share from being reported as cancelled.

A test should recreate the fragment through a fragment scenario with a fake FirebaseManager. After a detected share and a recreation, the done button should be visible, with exactly one launch and one success recorded. After a click without a share, recreation should still show the code, and placing the saved message on the clipboard before the next resume should then produce one success. A further case should set wasShared before opening a brand new sheet and check that this sheet does not start in the success state. Resuming a successful sheet twice should leave the success count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's share code in a bottom sheet, sends a share message through the system
  * chooser and switches the sheet to a success state once a share is detected. newInstance packs
- * the ticket details into arguments, and onViewCreated reads them back and logs the launch.
+ * the ticket details into arguments, and onViewCreated reads them back and logs the first launch.
+ * onSaveInstanceState keeps the share progress, so that a recreated sheet goes on where it was.
  * shareTicket clears the clipboard, builds shareText and opens the chooser with a pending
  * broadcast to SharingMethodBroadcastReceiver. onResume counts the share as done when the
  * clipboard holds shareText after a click, or when the companion flag wasShared is set. On cancel,
@@ -82,6 +83,11 @@
         private const val TICKET_TITLE = "ticket_title"
         private const val ADAPTER_POSITION = "adapter_position"
         private const val TEXT_PLAIN = "text/plain"
+        // Keys of the share progress in the saved instance state.
+        private const val STATE_SHARE_CLICKED = "state_share_clicked"
+        private const val STATE_SHARED_SUCCESS = "state_shared_success"
+        private const val STATE_SHARE_TEXT = "state_share_text"
+        private const val STATE_WAS_SHARED = "state_was_shared"
         /**
          * This flag lives in the companion, so all instances share it. onResume accepts it as
          * proof of a share even when the clipboard check fails.
@@ -113,6 +119,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wasShareButtonClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED)
+            wasSharedSuccess = savedInstanceState.getBoolean(STATE_SHARED_SUCCESS)
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT)
+            // The flag may have been set after the state was saved, so a live true value wins
+            // over a saved false.
+            wasShared = wasShared || savedInstanceState.getBoolean(STATE_WAS_SHARED)
+        }
+    }
+
+    /**
+     * Keeps the share progress, because the sheet can be recreated while the user is still in the
+     * share target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_CLICKED, wasShareButtonClicked)
+        outState.putBoolean(STATE_SHARED_SUCCESS, wasSharedSuccess)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+        outState.putBoolean(STATE_WAS_SHARED, wasShared)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -127,8 +157,10 @@
         RendaRex.getComponent().inject(this)
 
         // Clears a flag left by an earlier sheet, which would otherwise mark this ticket as
-        // already shared.
-        wasShared = false
+        // already shared. A recreated sheet keeps the flag, since it belongs to its own share.
+        if (savedInstanceState == null) {
+            wasShared = false
+        }
 
         // Get details to share
         if (arguments != null) {
@@ -141,9 +173,15 @@
             adapterPosition = if (arguments?.containsKey(ADAPTER_POSITION) == true) arguments?.getInt(ADAPTER_POSITION) else null
         }
 
-        firebaseManager.logTicketShareModeLaunch(ticketId, ticketTitle)
+        // Recreating an open sheet is not a new launch.
+        if (savedInstanceState == null) {
+            firebaseManager.logTicketShareModeLaunch(ticketId, ticketTitle)
+        }
 
         binding.ticketShareCode.setText(ticketCode)
+        if (wasSharedSuccess) {
+            showSharedState()
+        }
 
         binding.shareIcon.setOnClickListener {
             shareTicket(ticketCode, ticketTitle)
@@ -223,6 +261,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // The success state is already on screen, and its event is logged only once per sheet.
+        if (wasSharedSuccess) {
+            return
+        }
+
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
         val item = clipboard.primaryClip
@@ -234,22 +277,28 @@
         if ((shareText == clipboardText && wasShareButtonClicked) || wasShared) {
             wasSharedSuccess = true
             firebaseManager.logTicketShareSuccess(ticketId, ticketTitle, ticketCode)
-            // The success state swaps the icon, hides the code field, and shows the description,
-            // the done button and the shared title.
-            binding.ticketShareIcon.setImageResource(R.drawable.sheet_success)
-            binding.ticketShareField.visibility = View.INVISIBLE
-            binding.ticketShareDescription.setVisible(true)
-            binding.done.setVisible(true)
-
-            // Done first dismisses, which also resets the adapter's link, and then refreshes the
-            // ticket row.
-            binding.done.setOnClickListener {
-                dismiss()
-                ticketDisplayAdapter?.refreshTicketsList(adapterPosition, ticketDate)
-            }
-
-            binding.ticketShareTitle.text = getString(R.string.ticket_code_shared)
-        }
+            showSharedState()
+        }
+    }
+
+    /**
+     * The success state swaps the icon, hides the code field, and shows the description, the done
+     * button and the shared title.
+     */
+    private fun showSharedState() {
+        binding.ticketShareIcon.setImageResource(R.drawable.sheet_success)
+        binding.ticketShareField.visibility = View.INVISIBLE
+        binding.ticketShareDescription.setVisible(true)
+        binding.done.setVisible(true)
+
+        // Done first dismisses, which also resets the adapter's link, and then refreshes the
+        // ticket row.
+        binding.done.setOnClickListener {
+            dismiss()
+            ticketDisplayAdapter?.refreshTicketsList(adapterPosition, ticketDate)
+        }
+
+        binding.ticketShareTitle.text = getString(R.string.ticket_code_shared)
     }
 
     /**
